When a favourites tab has no entries, for example after the user removes their last favourite, the page turns completely blank. Nothing tells the user the list is empty, and a blank page looks like a load that failed or has not finished. Each tab should say plainly that it holds no favourites of its kind: videos, library items or cases. A failed load should not show that message.

Today `onSuccess` stops the spinner and checks `likeListData.getList()`. A null list leaves whatever is on screen. An empty list calls `setNewData(new ArrayList<>())`, so the RecyclerView has no rows at all. The adapter is a `BaseQuickAdapter`, which can show an empty view whenever its data is empty, but this fragment never gives it one. That is why the page goes blank.

The adapter's own empty-view support is the natural fix. I will build the view in code, as a centred `TextView` filling the list area, because there is no empty-state layout here to reuse. The text depends on `mCollectType`, following the existing comment "视频 2 文库 3  病例 1". Type 1 reads "暂无收藏的病例", type 2 "暂无收藏的视频", type 3 "暂无收藏的文库", and any other value the generic "暂无收藏". The activity creates tabs with 2, 3 and 1, so each tab gets its own wording.

I could attach the view once in `initRecyclerView`. But the adapter starts out with an empty list, so the message would show during the first request, before anything is known. It would also stay after a failed first request, which would be wrong. So I attach it in `onSuccess`, inside the `getList() != null` branch, and only while `getEmptyView()` is still null. It is built once and then reused, and the adapter shows or hides it by itself from then on.

Two examples on the video tab, with `mCollectType` 2. If the reply's list is empty, the current code leaves a blank area. The new code shows "暂无收藏的视频". If the reply holds three entries, both versions show three rows, because a non-empty list hides the empty view. If the very first reply has a null list, or the request fails, the view is not attached. The page then stays as it is today: blank after a null list, or blank with the error toast after a failure.

Nothing else about loading changes. The spinner handling stays the same, and so do the error toast and the click routing. The comment that says an empty list "empties the page" becomes false, so I reword it. The new imports are `Gravity`, `ViewGroup` and `TextView`. Pull-to-refresh should still work over the empty view, since that view sits inside the RecyclerView. A test should check four things. An empty list shows the right text for each of the three tab types. A later non-empty reply replaces it with rows. A first failure or a first null list shows no empty text. Repeated empty replies do not attach a second view.

@@ -8,7 +8,10 @@
 package com.mitavio.yyh.ui.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,8 +174,12 @@
                         if (mSrlRefresh.isRefreshing())
                             mSrlRefresh.setRefreshing(false);
                         if (likeListData.getList() != null) {
+                            // The empty-state message is attached only after a reply that holds a
+                            // list, so it neither shows during the first load nor after a failure.
+                            if (mMyCollectListAdapter.getEmptyView() == null)
+                                mMyCollectListAdapter.setEmptyView(createEmptyView());
                             // A null list leaves the old items on screen; an empty list clears
-                            // them, so removing the last favourite empties the page.
+                            // them, so removing the last favourite shows the empty-state message.
                             if (likeListData.getList().size() > 0) {
                                 List<MyCollect> myCollectList = new ArrayList<>();
                                 for (LikeListData.ListBean listBean : likeListData.getList()) {
@@ -190,4 +197,29 @@
                     }
                 });
     }
+
+    // 视频 2 文库 3  病例 1
+    private View createEmptyView() {
+        String text;
+        switch (mCollectType) {
+            case 1:
+                text = "暂无收藏的病例";
+                break;
+            case 2:
+                text = "暂无收藏的视频";
+                break;
+            case 3:
+                text = "暂无收藏的文库";
+                break;
+            default:
+                text = "暂无收藏";
+                break;
+        }
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
